The block-contact switch on the privacy settings screen can end up out of step with the server. A second tap while the first request is still pending sends an overlapping request. When a request is refused or fails, the switch is flipped to the opposite of what that request asked for, which may not be the real state. Two quick taps that are both refused can leave the switch on while the server and the cached user info still say off. Overlapping requests should not be possible, and a failed change should always show the last state the server confirmed.

Today a user tap reaches blockContactSwitch through checkedListener. That method posts the tapped value straight away and leaves the switch fully interactive while the request is pending. When the response comes back, a success writes the value into the cached user info. A refusal shows the server's message and calls showSwitch(!checked). A network failure calls showSwitch(!checked) silently. Both reverts are computed only from the value that this particular request carried, not from any record of what the server actually holds.

That is correct only if each request starts from a confirmed state and no other request is in flight. Nothing enforces either condition. The user can tap again before the first response arrives, which starts a second request whose "state before the tap" is the unconfirmed value of the first one. Each callback then reverts relative to its own argument, and the last callback to run decides what the switch shows.

Here is a concrete run under the present code. The cached flag is 0, so the switch starts off. The user taps it on, which posts isBlockContact 1 (call it request A). Before A returns, the user taps it off, which posts 0 (request B). Suppose the server refuses both. A's refusal runs showSwitch(!true), so the switch shows off. B's refusal runs showSwitch(!false), so the switch shows on. The screen now claims contacts are blocked, but the cache still holds 0 and the server never accepted anything. Two toasts are shown as well. Responses arriving out of order make it worse: the success branch can write a stale value into the cache after a newer value has already been written.

The fix has two parts. First, only one request may be in flight at a time. Second, a revert has to go to a state that is actually known to be stored, not to the opposite of the tapped value. For the first part, I disable the switch as the first step of blockContactSwitch. The user then cannot start a second request, and the platform dims the control as visible feedback. I use the switch's own enabled state rather than a separate busy flag. The disabled view already stops the taps, so a flag would only duplicate that.

For the second part, I keep a field, confirmedBlockContact, holding the last value known to be on the server. initViewsAndEvents seeds it from the cached user info with the same == 1 comparison as before, so any value other than 1 still counts as off. The initial showSwitch call now passes this field. The success branch sets it to checked right after the cache is written back, so the field and the cache move together and only on server acceptance.

Both callbacks then end through one small helper, finishRequest. It calls showSwitch(confirmedBlockContact) and enables the switch again. After a success, the confirmed value equals checked. The switch already shows that value, so setChecked changes nothing, and the listener is detached during the call anyway. After a refusal or a failure, the confirmed value is still the pre-tap state, and the switch goes back there without sending a request. Sharing the helper keeps the revert and the re-enable from drifting apart between the two callbacks. The refusal still shows its toast first, and the network failure still shows nothing, as before.

I considered a request counter instead, where a callback is ignored if a newer request has started since. That fixes what the screen shows, but it still lets two requests reach the server in an unknown order, so the stored value would depend on server processing order that the client never learns. I also considered queuing the second tap until the first response arrives. That is more machinery than a single toggle needs. With the switch disabled there is nothing to order or queue.

A few edge cases remain. The isFinishing early return stays in both callbacks. A response that arrives while the activity is closing still leaves both the cache and the switch untouched. The switch then stays disabled, which is harmless on a closing screen. The initial state is unchanged: the switch is enabled, and it is checked exactly when the cached flag is 1. Whatever the existing Robolectric test reads off the freshly set-up activity stays the same. The request parameters and the URL are unchanged, so nothing on the server side is affected.

With the new lines, the earlier example plays out differently. After the tap on, request A is sent and the switch is disabled, so the tap off cannot happen. If A is refused, the toast appears, finishRequest shows confirmedBlockContact, which is false, and the switch is enabled again in the off position. If A succeeds instead, the cache gets 1, confirmedBlockContact becomes true, and the switch stays on and becomes tappable again. The user can then tap off as a fresh request that starts from a confirmed state.

The comments have to follow the code. The header comment describes reverting to the opposite of the tapped value and says nothing of disabling, so it needs to describe the confirmed state, the disabled switch during a request and the re-enable. The comment in the refusal branch explains passing !checked with an example, and that is no longer what happens, so it becomes a short note on why finishRequest restores the right state in both outcomes. The network-failure comment is adjusted to say the revert goes to the confirmed state.

A test should check these points. Right after a user toggle, the switch is disabled. After a refused response, it is enabled and shows the value from before the tap, and the cached flag is unchanged. After a failed response, the same holds and no toast appears. After a successful response, it is enabled, shows the tapped value, and the cached flag matches that value. A further case should start from a cached flag of 0, toggle once and refuse the request, and assert that the switch ends unchecked and enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes the account's block-contact flag. On start the switch is set from the cached
  * user info through showSwitch, which detaches the listener so the change made in code sends no
- * request. A tap by the user goes through checkedListener to blockContactSwitch, which posts the
- * new value. On success the cached user info is updated; on a server refusal or a network failure
- * the switch is flipped back, again through showSwitch, so the revert does not send a second
- * request.
+ * request; that value is also kept as the last confirmed state. A tap by the user goes through
+ * checkedListener to blockContactSwitch, which disables the switch and posts the new value, so a
+ * second tap cannot start an overlapping request. On success the cached user info and the
+ * confirmed state are updated; on a server refusal or a network failure the switch is put back to
+ * the confirmed state, again through showSwitch, so the revert does not send a second request.
+ * Either way the switch is enabled again once the response has arrived.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
@@ -33,6 +35,12 @@
      * Kept in a field so that showSwitch can detach and then reattach this same listener instance.
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> blockContactSwitch(isChecked);
+    /**
+     * The last block-contact state known to be stored on the server: the cached value at start,
+     * then every value the server accepts. A refused or failed request reverts the switch to this
+     * value rather than to the opposite of the tapped one.
+     */
+    private boolean confirmedBlockContact;
 
     @Override
     protected String getActionBarTitle() {
@@ -51,9 +59,10 @@
     @Override
     protected void initViewsAndEvents() {
         switchBlockContact = findViewById(R.id.switch_block_contact);
-        // Any value other than 1 shows the switch off; getUserInfo and getUserVo must both return
+        // Any value other than 1 counts as off; getUserInfo and getUserVo must both return
         // non-null here.
-        showSwitch(AccountManger.getInstance().getUserInfo().getUserVo().getIsBlockContact() == 1);
+        confirmedBlockContact = AccountManger.getInstance().getUserInfo().getUserVo().getIsBlockContact() == 1;
+        showSwitch(confirmedBlockContact);
         findViewById(R.id.tv_blacklist).setOnClickListener(v -> Goto.goBlacklistActivity(mActivity));
     }
 
@@ -68,7 +77,18 @@
         switchBlockContact.setOnCheckedChangeListener(checkedListener);
     }
 
+    /**
+     * Ends the request in flight: shows the confirmed state and lets the user tap again
+     */
+    private void finishRequest() {
+        showSwitch(confirmedBlockContact);
+        switchBlockContact.setEnabled(true);
+    }
+
     private void blockContactSwitch(boolean checked) {
+        // No further taps until the response arrives, so two requests can never overlap and
+        // revert each other in whatever order their responses come back.
+        switchBlockContact.setEnabled(false);
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl(AppConfig.URL_BLOCK_CONTACT_SWITCH))
                 .addParam("isBlockContact", checked ? 1 : 0)
@@ -85,21 +105,22 @@
                             // The cache is written back only after the server accepts, so the
                             // stored flag follows the confirmed value.
                             AccountManger.getInstance().setUserInfo(userInfo);
+                            confirmedBlockContact = checked;
                         } else {
                             toast(result.msg);
-                            // Passing !checked restores the state from before the tap; for
-                            // example, a tap that turned the switch on (checked true) turns it
-                            // back off.
-                            showSwitch(!checked);
                         }
+                        // After a refusal confirmedBlockContact still holds the state from before
+                        // the tap, so finishRequest puts the switch back there; after success it
+                        // equals checked and the switch is left as tapped.
+                        finishRequest();
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         if (isFinishing()) return;
-                        // A network failure only reverts the switch and shows no message, unlike a
-                        // refusal from the server.
-                        showSwitch(!checked);
+                        // A network failure only reverts the switch to the confirmed state and
+                        // shows no message, unlike a refusal from the server.
+                        finishRequest();
                     }
                 });
     }
